The /keywords admin command picks its argument out of the message text too loosely. Whatever follows the first "/keywords" anywhere in the message is taken as the argument, so "/keywordsfoo" quietly stores "foo" as a lottery keyword. Meanwhile "/keywords@SomeBot lucky", the form Telegram sends when a command is picked in a group, is rejected as malformed. The usage hint also asks for a user id, although the command expects a keyword. Only a message that starts with the command token should be accepted. An optional @botname suffix on that token should be allowed, and the hint should ask for a keyword.

Both validateFormat and parseCmd find the argument with StringUtils.substringAfter(text, this.command()) and then trim the result. That call looks for the first occurrence of "/keywords" anywhere in the string. It does not check that the occurrence is the whole leading token. The two methods also repeat the same extraction, so whatever one gets wrong, the other gets wrong in the same way.

Take "/keywordsfoo" as a first example. substringAfter returns "foo", which trims to "foo", splits into one token and passes validation. parseCmd then returns "foo", and addUserLotteryKeyWords stores it. The admin mistyped the command, yet a keyword lands in the stored set, and the success reply lists it as if it had been intended. Since the set is persisted configuration, this mistake outlives the chat.

Now take "/keywords@GameBot lucky". Telegram produces this form when a command is picked from the menu in a group with several bots. substringAfter returns "@GameBot lucky", and the split finds two tokens, so validateFormat returns false. The admin gets the usage hint even though the message was correct. Whether the dispatcher in AdminBaseCommand routes such messages here at all still has to be checked. It probably matches on the command prefix, in which case this path is reachable today.

The usage hint itself reads "/keywords 用户id". That asks for a user id, while validateFormat and the header comment both say the argument is a keyword with no numeric requirement. The same text appears twice in extraProcess, once on a validation failure and once in the catch block. It looks copied from the invite commands. The message is meant to show the expected format, so it belongs with the format fix.

I will put the extraction into one private helper that both methods call. The helper trims the text and splits it into at most two parts on the first run of whitespace. It strips an optional "@suffix" from the head token and compares what remains with command() using StringUtils.equals. If they differ, it returns null. Otherwise it returns the trimmed remainder, or an empty string when there is none. A null or empty text also gives null, which keeps today's behaviour when getText() is null: before, substringAfter returned null and isBlank rejected it; now the helper returns null and isBlank rejects it the same way.

I considered a smaller alternative: keep substringAfter and add a check that the text starts with command() followed by whitespace. That fixes "/keywordsfoo" but still rejects the @botname form. It also leaves the two methods each doing their own slicing. I considered a case-insensitive comparison too, but command names elsewhere are probably matched exactly, so I keep StringUtils.equals rather than guess at looser routing.

validateFormat keeps its rules: a blank argument fails, more than one whitespace-separated token fails, and a single non-blank token passes. Only the source of the argument changes. parseCmd becomes a single line that takes the first token of the helper's result. That is safe, because extraProcess calls parseCmd only after validateFormat has returned true, and by then the argument is non-null, trimmed and a single token. The split stays on "\\s+", matching the rule validateFormat applies.

For the usage text I add a private static constant, USAGE, holding "发送消息指令格式如下：\n/keywords 关键字", and use it in both places. A static constant cannot call command(), so the literal repeats "/keywords", just as the old text did. The catch block still sends the usage hint on failure, so its comment stays true. I leave that behaviour alone; replying with a proper error message there would be a separate question. The file header says the two methods "apply the same trim-and-split rule". I rewrite that sentence to describe the shared helper and the leading-token rule, so the header no longer describes the old substringAfter approach.

Under the new lines the examples work as follows. "/keywordsfoo" splits into the head "/keywordsfoo" with no '@', so the name does not equal "/keywords", the helper returns null, and the admin gets the hint. Nothing is stored. "/keywords@GameBot lucky" yields the head "/keywords@GameBot", which strips to "/keywords" and matches, so the argument is "lucky" and that is what gets stored. "/keywords   lucky  " still yields "lucky", and "/keywords a b" is still rejected with the hint. A bare "/keywords" yields "", which isBlank rejects, as before.

Some edge cases remain. "/keywords@" with nothing after the '@' strips to "/keywords" and is accepted as the command token, which seems harmless. A message where the command appears after other words, such as "hi /keywords x", no longer matches. Before, it would have stored "x", but such a message is probably never routed here anyway. Leading whitespace before the command is tolerated because the helper trims first.

Callers will notice a few things. The usage text now says 关键字 instead of 用户id. Messages of the form "/keywordsX" no longer store X. The @botname form now works. The success reply and the stored format are unchanged. Tests should feed "/keywordsfoo", "/keywords@GameBot lucky", "/keywords lucky", "/keywords a b" and a null text through validateFormat and parseCmd, and check that only the second and third store a keyword, "lucky" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles "/keywords <word>" by storing the single word as a user lottery keyword through
  * sysConfigService, then reading the whole keyword set back and replying with one keyword per
- * line. validateFormat and parseCmd are private here and apply the same trim-and-split rule.
- * Validation runs first.
+ * line. validateFormat and parseCmd are private here and both read the argument through one
+ * helper, which only accepts the command as the leading token (optionally with an "@botname"
+ * suffix) and then applies the same trim-and-split rule. Validation runs first.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -21,13 +22,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(KeyWordCommand.class);
 
+    private static final String USAGE = "发送消息指令格式如下：\n/keywords 关键字";
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
 
         String text = update.getMessage().getText();
 
         if (!this.validateFormat(text)) {
-            responseMsg.setText("发送消息指令格式如下：\n/keywords 用户id");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
             return;
         }
@@ -56,7 +59,7 @@
             // A failure while storing or reading keywords is logged, and the admin gets the usage
             // hint rather than the error.
             log.error("设置关键字失败：", e);
-            responseMsg.setText("发送消息指令格式如下：\n/keywords 用户id");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
         }
 
@@ -64,11 +67,11 @@
 
 
     private boolean validateFormat(String text) {
-        String trimd = StringUtils.trim(StringUtils.substringAfter(text, this.command()));
+        String args = this.argsAfterCommand(text);
 
-        if (StringUtils.isBlank(trimd)) return false;
+        if (StringUtils.isBlank(args)) return false;
 
-        String[] split = trimd.split("\\s+");
+        String[] split = args.split("\\s+");
 
         if (split.length != 1) return false;
 
@@ -79,11 +82,30 @@
 
 
     private String parseCmd(String text) {
-        String trimd = StringUtils.trim(StringUtils.substringAfter(text, this.command()));
+        // Only called after validateFormat, so the argument is a single non-blank token.
+        return this.argsAfterCommand(text).split("\\s+")[0];
+    }
 
-        String[] split = trimd.split("\\s+");
 
-        return split[0];
+    /**
+     * Returns the trimmed text after the leading command token, or null when the message does not
+     * start with this command. The token may carry an "@botname" suffix, as Telegram adds when a
+     * command is picked in a group; "/keywordsfoo" is not this command.
+     */
+    private String argsAfterCommand(String text) {
+        String trimd = StringUtils.trim(text);
+
+        if (StringUtils.isEmpty(trimd)) return null;
+
+        String[] parts = trimd.split("\\s+", 2);
+
+        String head = parts[0];
+        int at = head.indexOf('@');
+        String name = at >= 0 ? head.substring(0, at) : head;
+
+        if (!StringUtils.equals(name, this.command())) return null;
+
+        return parts.length > 1 ? StringUtils.trim(parts[1]) : "";
     }
 
     @Override
